When a config change turns pool downgrading off while a thread or memory downgrade is in force, the periodic checks stop and the affected pools stay downgraded. Switching it off should also restore those pools and report the recovery as usual, so that work is not held back indefinitely.

When a new config arrives and `downgradeConfig.isValid()` is false, the callback only removes `taskExecutionListener` from `CommonPeriodTaskManager`. The comment there says this stops both the thread and the memory checks. Those checks also decide when to recover, so a downgrade in force at that moment has nothing left in the periodic path to end it. An operator who disables downgrading, perhaps because paused pools are causing trouble, would leave the pools in exactly that state until a valid config arrives.

I want the invalid branch to lift active downgrades itself, straight after the listener is removed. The alternative is to keep the listener attached until the recover thresholds are met, but that ties an explicit switch-off to thread counts and memory ratios from a config that is no longer valid. Going through `handleThreadRecover` and `handleMemoryRecover` keeps the flags, the pool calls and the reports consistent with a normal recovery. A caller would therefore notice recovery reports arriving at a config change, probably subject to the usual sampling.

Take `threadDowngraded` true and `memoryDowngraded` false when an invalid config arrives. Today the listener goes away and `threadDowngraded` stays true. With the change, `handleThreadRecover` runs once and the memory handler is not called. With both flags false, an invalid config still only removes the listener. With both true, each recovery runs, thread first.

The order matters: removing the listener first means that later ticks should not downgrade the pools again right after the release. A tick already running on another thread could still overlap, and whether that can happen depends on how `CommonPeriodTaskManager` schedules its work, which still has to be checked. The valid branch needs no change, because its ticks continue to judge recovery. A test should pin down all four flag combinations with an invalid config, a second invalid config that triggers no further recovery, and a later valid config under which a downgrade can trigger afresh.

@@ -78,6 +78,9 @@
                 downgradeConfig = LightExecutor.threadPoolConfig.downgradeConfig
                 if (!downgradeConfig.isValid()) {
                     CommonPeriodTaskManager.removeListener(taskExecutionListener)
+                    // With the listener gone, no tick can restore the pools any more, so a
+                    // downgrade still in force is lifted here.
+                    releaseActiveDowngrades()
                 } else {
                     // Downgrade threshold is the config value raised to 450 in the background
                     // (floor 0 in the foreground) and capped at 470: background with config 300
@@ -253,6 +256,20 @@
         downgradePools.forEach { it.get()?.pause() }
 
         reportPoolDowngrade(DowngradeType.THREAD_DOWNGRADE)
+    }
+
+    /**
+     * Lifts whichever downgrades are in force, without looking at thread count or memory usage.
+     * Used when the tick checks stop; the recover handlers clear the flags, so a later valid
+     * config starts from the normal state.
+     */
+    private fun releaseActiveDowngrades() {
+        if (threadDowngraded) {
+            handleThreadRecover()
+        }
+        if (memoryDowngraded) {
+            handleMemoryRecover()
+        }
     }
 
     private fun handleThreadRecover() {
